A mapping connection can only be drawn in one direction. Starting at an output attribute is allowed, but dropping on an input attribute is refused, so users who think from the result backwards must start again at the other end. Let a new mapping be drawn from either end, always running from the input to the output attribute. While the line is being dragged, an arrowhead should show which end will be the output. Moving the output end of an existing connection should respect the same sides: today nothing stops it being dropped on an input attribute.

The rule about sides lives in one place today. When a connection is dropped, getConnectionCompleteCommand reads the drop target's model as an AttributeType and returns null unless isTarget(fEditor) holds. So the part under the mouse must be the output, and whatever the drag began on is taken as the input. The order of the gesture and the direction of the mapping are treated as the same thing.

The start step does not share that assumption. getConnectionCreateCommand refuses only an attribute that is both a BG attribute and a target; any other output attribute goes on to ask for a start command built with that attribute and a null second end. So a user can begin at an output attribute, pull a line across to an input attribute, and only then find that the drop is not accepted. Nothing about the two attributes is wrong; they just arrive in the opposite order.

Take an input attribute customerName and an output attribute fullName. Drawn from customerName to fullName, isTarget is true for the drop, and the present lines call getCreateTransformationCommand with customerName, fullName, the mapping root and true. Drawn from fullName to customerName, isTarget is false for the drop, and the result is null. With the new lines the first call is the same, and the second gesture makes that very same call, because fullName is recognised as the output and customerName becomes the input.

I could refuse to start a drag at an output attribute, which would be honest but takes something away. The start check singles out BG attributes on the target side, which suggests that other output attributes are meant to be able to start. Dropping an output attribute on another output attribute also passes the present check and asks for a transformation between them. I want to leave that alone, so the drop target keeps priority: if it is an output, it stays the output. The ends swap only where the present answer is null.

That gives a small rule, getOutputEnd, over the two edit parts. If the part under the mouse is an output side attribute, it is the output. Otherwise, if it is at least an attribute and the drag began on an output side attribute, the starting part is the output. Otherwise there is none and the drop is refused. Two input attributes therefore still give null. I compare parts and not models, so that I need no assumption about whether two parts may share a model.

The same answer also covers a drag that starts on an existing transformation node, the UpdateOutputCommand case. The node's part is not a common attribute part as far as its use here suggests, so it can never be chosen as the output, and a drop on an input attribute is still refused before the branch for existing transformations is reached. Adding an input to an existing transformation is a different request, and I leave it out.

Local variables need care. The present lines pass mappedBO as false when the drop target is a VariableType. Once the ends can swap, that test has to look at the output end and not at the drop. If the drag starts on a variable that counts as a target and ends on an input attribute, the variable is the output and mappedBO must be false; testing the drop would pass true. A drag from an output attribute to a variable that counts as a target remains as it is, with the variable as output. That pair is ambiguous, but it has a result today and I do not want to change its meaning quietly.

The start command itself can stay. It is built before the other end is known, and the complete step only checks that it is a CreateBOMappingCommand before building the real command from both models. So it does not matter that the start command holds an attribute that later becomes the output. I do assume that the factory hands back a CreateBOMappingCommand for an output attribute as it does for an input one. It is given the attribute with no regard to its side, so that is probably so, but it still has to be checked in the running editor.

Once either direction works, a plain line no longer tells the user enough, since the mouse may be at the input end. I want an arrowhead at the output end. GraphicalNodeEditPolicy lets a subclass supply the feedback line through createDummyConnection and calls showCreationFeedback as the mouse moves, so I keep hold of the line and set its decorations after the superclass has updated it. The direction cannot be fixed when the line is created, because the other end is not known then.

The feedback asks the same getOutputEnd as the complete step, so the arrow and the resulting mapping cannot disagree about direction. Over customerName with the drag begun at fullName, the arrow sits at the fullName end; over fullName with the drag begun at customerName, it sits at the mouse. Over empty space or a part that is not an attribute there is no arrow. That does not claim that such a drop is refused, because other kinds of part probably answer the request with rules of their own. The reference to the line is dropped when the feedback is erased, so each drag starts with a fresh one.

Reconnecting has the matching gap. getReconnectTargetCommand takes request.getTarget().getModel() and passes it to getChangeSingleOutputCommand without asking which side it is on. If the output end at fullName is moved to customerName, the present lines ask for a command that makes an input attribute the output. The new lines return null there, because the new end must be an output side attribute. Moving it to another output attribute gives the same call as before, including the final true flag.

I do not add the mirror check to the input end. A new connection may begin at an output attribute and end at another one, so forbidding that on reconnect would make reconnecting stricter than drawing. I also do not swap ends on reconnect: the other end of the connection stays where it is, and a swap would rewrite more than the user took hold of. The BG rule for starting a drag stays too. An input side BG attribute can start a drag, so accepting it as the input of a backwards drag allows nothing that the forward gesture does not already allow.

BOMapCommonAttributeEditPart installs this policy under the "PrimaryDrag Policy" role, so one change reaches every attribute part that uses that installation, on either side. The constructor and the overridden methods keep their signatures. The side test and the end choice are private, as they are of no use outside this policy. The class comment has to describe the new choice of ends, since it explains how the two steps work together.

A test should pin down the pairs: input to output and output to input give the same input and output; input to input gives null; output to output keeps the drop as the output. A variable chosen as output by the swap must give mappedBO false. For reconnecting, an input attribute must give null and another output attribute a command. For feedback, moving from an accepted attribute to empty space must clear the arrowhead, since the line is reused for the whole drag.

@@ -3,10 +3,12 @@
  * Creating a connection is done in two steps: getConnectionCreateCommand on the source part stores
  * a source-only create-transformation command as the request's start command, and
  * getConnectionCompleteCommand on the target part inspects that start command to decide between a
- * new transformation and adding the target to an existing one. The reconnect handlers rebuild a
- * single input or output connection against the new end, refusing cases that involve BG
- * attributes. getTargetEditPart pins every request to the attribute part this policy was built
- * for.
+ * new transformation and adding the target to an existing one. A new transformation may be drawn
+ * from either end: getOutputEnd decides from the sides of the two attributes which one is the
+ * output, and the line shown during the drag carries an arrowhead at that end. The reconnect
+ * handlers rebuild a single input or output connection against the new end, refusing cases that
+ * involve BG attributes and output ends dropped on an attribute that is not a target.
+ * getTargetEditPart pins every request to the attribute part this policy was built for.
  */
 package com.ibm.wbit.bomap.ui.internal.editpolicies;
 
@@ -28,6 +30,9 @@
 import com.ibm.wbit.bomap.ui.internal.editparts.BOMapConnectionEditPart;
 import com.ibm.wbit.bomap.ui.util.CommonTransformationCreationUtils;
 
+import org.eclipse.draw2d.Connection;
+import org.eclipse.draw2d.PolygonDecoration;
+import org.eclipse.draw2d.PolylineConnection;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
@@ -43,6 +48,11 @@
      */
     protected BOMapCommonAttributeEditPart fEditPart = null;
     protected BOMapEditor fEditor = null;
+    /**
+     * The line that follows the mouse while a connection is drawn from this attribute, or null
+     * when no such line is shown.
+     */
+    private PolylineConnection fDrawnLine = null;
 	
     public AttributeDragEditPolicy(EditPart part, BOMapEditor editor) {
 		fEditPart = (BOMapCommonAttributeEditPart) part;
@@ -58,10 +68,45 @@
 			// target.
 			return fEditPart;
 	}
+
+	/**
+	 * Tells whether the part is an attribute part whose model is an AttributeType.
+	 */
+	private boolean isAttribute(EditPart part) {
+		return (part instanceof BOMapCommonAttributeEditPart) && (part.getModel() instanceof AttributeType);
+	}
+
+	/**
+	 * Tells whether the part is an attribute that counts as a target for this editor, and so can
+	 * be the output of a transformation.
+	 */
+	private boolean isOutputSide(EditPart part) {
+		return isAttribute(part) && ((AttributeType)part.getModel()).isTarget(fEditor);
+	}
+
+	/**
+	 * Decides which end of a drawn connection is the output of the mapping. The end under the
+	 * mouse wins if it can be an output; otherwise the connection was drawn backwards, and the
+	 * part it started on is the output if it can be one.
+	 *
+	 * @param start the part the connection was started on
+	 * @param end the part under the mouse, may be null
+	 * @return start or end, or null if the two cannot be connected
+	 */
+	private EditPart getOutputEnd(EditPart start, EditPart end) {
+		if (isOutputSide(end))
+			return end;
+		if (isAttribute(end) && isOutputSide(start))
+			return start;
+		return null;
+	}
     
 	/*
 	 * (non-Javadoc)
 	 * @see org.eclipse.gef.editpolicies.GraphicalNodeEditPolicy#getConnectionCompleteCommand(org.eclipse.gef.requests.CreateConnectionRequest)
+	 *
+	 * The source and target of the request only tell where the drag began and ended. The mapping
+	 * always runs from the input to the output attribute, whichever of them was picked first.
 	 */
 	protected Command getConnectionCompleteCommand(CreateConnectionRequest request) {
 	    // The start command was stored by getConnectionCreateCommand on the source part; if it is
@@ -82,21 +127,24 @@
 	    if (source == null)
 	    	return null;
                 
-	    AttributeType type = (AttributeType)((BOMapCommonAttributeEditPart)target).getModel();
-	    // Only attributes that count as targets for this editor can end a connection.
-	    if (!type.isTarget(fEditor))
+	    // One of the two ends has to be an output attribute. A transformation node is never
+	    // chosen as the output, so a drag from such a node still has to end on an output.
+	    EditPart output = getOutputEnd(source, target);
+	    if (output == null)
 	       	return null;
 
 		if (command instanceof CreateBOMappingCommand)
 	    {
-			// Create a new transformation between the source and the target.
+			// Create a new transformation between the two ends. If the connection was drawn
+			// backwards, the part it was dropped on is the input.
+			EditPart input = (output == target) ? source : target;
 			boolean mappedBO = true;
-			// A start command of this type creates a new transformation; for example, dropping on
-			// a local variable (a VariableType) passes mappedBO as false, while any other
-			// attribute passes true.
-			if (type instanceof VariableType)
+			// A local variable (a VariableType) as the output passes mappedBO as false, while any
+			// other attribute passes true. This depends on the output end, not on the end that
+			// was dropped on.
+			if (output.getModel() instanceof VariableType)
 				mappedBO = false;
-			Command cmd = CommonTransformationCreationUtils.getCreateTransformationCommand(source.getModel(), target.getModel(), fEditor.getMappingRoot(), mappedBO);
+			Command cmd = CommonTransformationCreationUtils.getCreateTransformationCommand(input.getModel(), output.getModel(), fEditor.getMappingRoot(), mappedBO);
 			return cmd;
 	    }
 	    else if ((command instanceof UpdateOutputCommand) &&
@@ -124,6 +172,8 @@
 	/**
 	 * Called to create the Connection command.
      * We set the source and tell the request that this connection has started.
+     * The connection may start at an input or at an output attribute; which end is the
+     * output of the mapping is decided when the connection is completed.
      *
 	 * @see org.eclipse.gef.editpolicies.GraphicalNodeEditPolicy#getConnectionCreateCommand(org.eclipse.gef.requests.CreateConnectionRequest)
 	 */
@@ -137,7 +187,8 @@
 			return null;
 
 		// Target is null and mappedBO is false here; the complete step builds the real command
-		// once the target is known.
+		// once the other end is known. This attribute is passed as the source even if it turns
+		// out to be the output, because the complete step does not read the ends from here.
 		Command command = CommonTransformationCreationUtils.getCreateTransformationCommand(object, null, borm, false);
 		
 		request.setStartCommand(command);
@@ -145,7 +196,46 @@
 	}
 	
 	/**
+	 * Creates the line shown while a connection is drawn from this attribute, and keeps hold of
+	 * it so that showCreationFeedback can mark its output end.
+	 */
+	protected Connection createDummyConnection(Request request) {
+		fDrawnLine = new PolylineConnection();
+		return fDrawnLine;
+	}
+
+	/**
+	 * Moves the drawn line along with the mouse and puts an arrowhead at the end that would be
+	 * the output of the mapping. There is no arrowhead while the mouse is not over an attribute
+	 * that can be connected with this one.
+	 */
+	protected void showCreationFeedback(CreateConnectionRequest request) {
+		super.showCreationFeedback(request);
+		if (fDrawnLine == null)
+			return;
+
+		EditPart target = request.getTargetEditPart();
+		EditPart output = getOutputEnd(fEditPart, target);
+		boolean arrowAtMouse = (output != null) && (output == target);
+		boolean arrowAtStart = (output != null) && (output != target);
+
+		// The line is reused for the whole drag, so an arrowhead from an earlier position has to
+		// be cleared as well.
+		fDrawnLine.setSourceDecoration(arrowAtStart ? new PolygonDecoration() : null);
+		fDrawnLine.setTargetDecoration(arrowAtMouse ? new PolygonDecoration() : null);
+	}
+
+	/**
+	 * Removes the drawn line; the next drag creates a new one.
+	 */
+	protected void eraseCreationFeedback(CreateConnectionRequest request) {
+		super.eraseCreationFeedback(request);
+		fDrawnLine = null;
+	}
+
+	/**
 	 * Create a command to reconnect the target for a connection.
+	 * The new end must be an attribute that can be an output, as for a new connection.
 	 * @see org.eclipse.gef.editpolicies.GraphicalNodeEditPolicy#getReconnectTargetCommand(org.eclipse.gef.requests.ReconnectRequest)
 	 */
 	protected Command getReconnectTargetCommand(ReconnectRequest request) {
@@ -173,7 +263,12 @@
 		SingleOutputConnectionType connection = (SingleOutputConnectionType)request.getConnectionEditPart().getModel();
 		PropertyMap pmap = connection.getPropertyMap();
 		Object source = connection.getTargetModelType();
-		Object newTarget = request.getTarget().getModel();
+		// The other end stays where it is, so the ends cannot be swapped here: an attribute that
+		// is not a target is refused as the new output.
+		EditPart newTargetPart = request.getTarget();
+		if (!isOutputSide(newTargetPart))
+			return null;
+		Object newTarget = newTargetPart.getModel();
 		// The final true flag differs from BODragEditPolicy, which passes false when it moves the
 		// output end of a connection between data objects.
 		Command command= CommonTransformationCreationUtils.getChangeSingleOutputCommand(newTarget, source, pmap, true);
